Once a complete article has loaded, every invalidate() of the article web view runs the placement check, and the first pass asks WebView for the vertical scroll range up to four times. invalidate() fires constantly while drawing and scrolling, so this pass should measure once and place the like and comments views from that single value.

invalidate() runs on every redraw. Once comments are not loading, the view has content height, progress is 100 and the parent reports a complete article, it measures the range with getScrollRange() and stores it in currentHeightValue. That value drives the repositioning branch. On the first pass after resetAddedValues(), the add branch then calls getScrollRange() again up to three more times: in the log message when an article is set, for addLikeView and for addCommentsView. Each call goes through computeVerticalScrollRange() into WebView, which is not free. The value cannot differ from the one just taken unless something in between changes the layout.

The simplest fix is to reuse currentHeightValue in the add branch. It is already the number stored as mPreviousHeightValue, so the views get placed at the exact height that later change detection compares against. I am not reordering the guard condition to put parent.isCompleteArticle() earlier. The WebView checks come first so that parent is only dereferenced once loading has finished, and moving it would break the contract that setParent() only has to happen before loading completes. I also leave the per-invalidate measurement itself alone, because repositioning after content height changes needs it.

For an example, take the first qualifying invalidate with an article set and a range of 2400. Today computeVerticalScrollRange() runs four times, and 2400 is logged and passed to addLikeView and addCommentsView. With the change it runs once, and the same 2400 reaches the log and both add calls, so the result is identical. On later passes with an unchanged range, nothing differs: one measurement, no add, no repositioning.

There is one small behavioural tightening. If addLikeView were to change the layout mid-pass, the comments view used to receive a different height than the like view, while mPreviousHeightValue held the first value. Now both views and the stored height always agree, and any real change is still caught by the next invalidate. A test should check that, on the first qualifying pass, addLikeView and addCommentsView receive the same value as getScrollRange() returned. It should also check that the parent's add methods are called only once until resetAddedValues().

@@ -63,11 +63,13 @@
 					}
 				}
 				if (!isLikeViewAddedPending) {
+					// Reuse the range measured above: it is the value stored in mPreviousHeightValue,
+					// and asking WebView again for each call is wasted work on this frequent path.
 					if(parent.getArticle() != null) {
-						Utils.logInformation("Adding likeview " + getScrollRange() + " article " + parent.getArticle().getTitle());
+						Utils.logInformation("Adding likeview " + currentHeightValue + " article " + parent.getArticle().getTitle());
 					}
-					parent.addLikeView(getScrollRange());
-					parent.addCommentsView(getScrollRange());
+					parent.addLikeView(currentHeightValue);
+					parent.addCommentsView(currentHeightValue);
 					parent.getGalleriesPosition();
 					isLikeViewAdded = true;
 				}
